On the set-password screen the continue button is the only way to move on. After typing the confirmation, the user has to close the keyboard or reach past it to tap continue. Pressing the keyboard's Done key in the confirm field does nothing for the form.

Pressing Done in the confirm field should submit, exactly as tapping continue does. That means the same mismatch and no-network alerts, and the same code request. It should only do this when the button itself would be enabled. When the entries are too short, Done should keep its ordinary keyboard behaviour and send nothing.

Today the only path to the code request is the click listener on continueButton. That listener trims both fields and shows the mismatch alert if they differ. It then checks the network, hides the keyboard and calls requestOtp. Nothing is attached to the fields' editor actions. Whatever the keyboard's action key does in the confirm field, it never reaches that logic. For a two-field password form, the natural last step is pressing Done after typing the confirmation, and right now that step goes nowhere.

The submit logic lives inside an anonymous View.OnClickListener, so a second trigger cannot reuse it. I am moving the body of onClick into a private method, submitPassword. The click listener then just calls it. The body moves unchanged: same trimming, same comparison, same alerts, same keyboard hiding and same requestOtp call. Only its indentation and one comment change. That comment said the trimming matches "the watcher", and after this it matches the shared length rule instead, so I update the wording.

The Done key must not become a way around the eight-character gate. The button starts disabled and only passwordWatcher enables it. I could have Done check whether continueButton is enabled, but that depends on what setViewEnabled does, which is probably setEnabled plus some styling. I would rather not rely on that. Instead I pull the watcher's condition into its own method, meetsLengthRule, which returns the same expression. That is both trimmed fields non-empty and each of length at least 8. The watcher then calls setViewEnabled(continueButton, meetsLengthRule()). The editor action checks the same method, so the two can never drift apart. The watcher's comment about reading both fields rather than s stays true, because meetsLengthRule reads both fields. The example comment about "abcdefgh" and "abc" moves with the condition.

For the listener itself, I set confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE). That way the soft keyboard shows a Done key whatever the layout asks for, on the assumption that the field is single-line as password inputs usually are. I then add a TextView.OnEditorActionListener. CustomEditText is an EditText, since applyInputFilters already accepts it as one, so both calls are available. The listener acts only when actionId is IME_ACTION_DONE and meetsLengthRule() holds. In that case it calls submitPassword and returns true to consume the action. Otherwise it returns false, so the platform's default handling of Done applies, which normally just closes the keyboard.

I deliberately do not handle a hardware Enter, which arrives as IME_NULL with a key event. TextView can report both the key-down and the key-up through the same listener. Matching on that would risk sending the code request twice, or would need extra bookkeeping. The soft keyboard's Done is a single action, so handling only that keeps one request per press. The password field is left alone too. Its action key should go on to the confirm field, and submitting from the first field before the second is filled makes little sense.

Take "abcdefgh" typed in both fields and Done pressed in the confirm field. Today the keyboard handles Done its own way and no request is made. The user still has to tap continue. With the new lines, meetsLengthRule is true, so submitPassword runs. The entries match, and if the network is available the keyboard is hidden from the focused field, which is the confirm field here. Then requestOtp shows the loading dialog and sends the request. With "abcdefgh" and "abcdefgi", Done now produces the msg_password_mismatch alert, exactly as a tap on the enabled button would.

With "abcdefgh" in the password field and "abc" in the confirm field, the button is disabled both today and after the change. Pressing Done gives false from the listener. Nothing is submitted, and the keyboard behaves as it did before. Trailing spaces cannot make a field look long enough, because the space filter rejects spaces and both checks trim anyway. A press of Done while a request is already in flight is probably blocked by the loading dialog, which covers the screen until one of the callbacks dismisses it. I am not adding a separate guard for that.

Nothing that callers depend on changes. The intent extras read in loadIntentExtras, the extras forwarded to SignUpOTPVerificationActivity, the request code and onActivityResult all stay as they are. CreateLoginActivity still starts this screen with the same extras, and the refusal tests still open it the same way. The button's enabling behaviour is unchanged, because the watcher computes exactly the same boolean through the extracted method.

New imports are needed for the listener: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener interface. The class comment says the checks happen "on tap". I am widening it to also cover the Done action in the confirm field when the button is enabled, since it would otherwise be incomplete.

A test should fill both fields with matching eight-character values and fire IME_ACTION_DONE on the confirm field. It should assert that the same outcome follows as a click, such as the no-network alert when offline. A second case should fire Done with a short confirmation and assert that the listener returns false and no alert or request follows. A third should fire Done with differing eight-character entries and expect the mismatch alert.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and asks the server to send a one-time code. The continue button
- * stays disabled until both trimmed entries have at least eight characters. On tap, the screen
- * checks that the entries match and that the network is up. The signup details arrive as intent
+ * stays disabled until both trimmed entries have at least eight characters. On tap, or when the
+ * keyboard's Done action is pressed in the confirm field while that same length rule holds, the
+ * screen checks that the entries match and that the network is up. The signup details arrive as intent
  * extras and are reused as request parameters. On success they are forwarded, with the trimmed
  * password, to SignUpOTPVerificationActivity. That screen is started for a result, and an OK
  * result from it makes this screen also return OK and close.
@@ -15,9 +16,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -92,23 +96,40 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both sides are trimmed before comparing, the same trimming the watcher applies
-                // and the forwarded password uses.
-                String password = passwordField.getText().toString().trim();
-                if(!password.equals(confirmPasswordField.getText().toString().trim())){
-                    showAlert(getString(R.string.msg_password_mismatch), Types.MessageLevel.ERROR);
-                } else {
-                    if (!AppUtils.isNetworkAvailable(activity)) {
-                        showAlert(getString(R.string.msg_no_internet_connection), Types.MessageLevel.ERROR);
-                    } else {
-                        // The keyboard is hidden from whichever password field has focus. If
-                        // neither has focus, the confirm field is used.
-                        hideKeyboard(passwordField.hasFocus() ? passwordField : confirmPasswordField);
-                        requestOtp();
-                    }
+                submitPassword();
+            }
+        });
+        // The confirm field offers a Done action on the keyboard. It submits only under the same
+        // rule that enables the continue button; otherwise the keyboard handles it as usual.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && meetsLengthRule()) {
+                    submitPassword();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitPassword() {
+        // Both sides are trimmed before comparing, the same trimming the length rule applies
+        // and the forwarded password uses.
+        String password = passwordField.getText().toString().trim();
+        if(!password.equals(confirmPasswordField.getText().toString().trim())){
+            showAlert(getString(R.string.msg_password_mismatch), Types.MessageLevel.ERROR);
+        } else {
+            if (!AppUtils.isNetworkAvailable(activity)) {
+                showAlert(getString(R.string.msg_no_internet_connection), Types.MessageLevel.ERROR);
+            } else {
+                // The keyboard is hidden from whichever password field has focus. If
+                // neither has focus, the confirm field is used.
+                hideKeyboard(passwordField.hasFocus() ? passwordField : confirmPasswordField);
+                requestOtp();
+            }
+        }
     }
 
     private void applyInputFilters(EditText editText) {
@@ -201,6 +222,19 @@
         }
     }
 
+    // True when both trimmed fields hold at least 8 characters, the rule that enables the continue
+    // button and lets the keyboard's Done action submit.
+    private boolean meetsLengthRule() {
+        String password = passwordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        // For example, "abcdefgh" in both fields passes, while "abcdefgh" with "abc" fails. The
+        // filters cap each field at 15 characters.
+        return !TextUtils.isEmpty(password) &&
+                (password.length() >= 8) &&
+                !TextUtils.isEmpty(confirmPassword) &&
+                (confirmPassword.length() >= 8);
+    }
+
     // enables the continue button once both fields hold at least 8 characters
     private final TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -210,17 +244,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields are read here rather than s, because s is only the field that just
-            // changed.
-            String password = passwordField.getText().toString().trim();
-            String confirmPassword = confirmPasswordField.getText().toString().trim();
-            // For example, "abcdefgh" in both fields enables the button, while "abcdefgh" with
-            // "abc" disables it. The filters cap each field at 15 characters.
-            boolean enable = !TextUtils.isEmpty(password) &&
-                    (password.length() >= 8) &&
-                    !TextUtils.isEmpty(confirmPassword) &&
-                    (confirmPassword.length() >= 8);
-            setViewEnabled(continueButton, enable);
+            // Both fields are read by meetsLengthRule rather than s, because s is only the field
+            // that just changed.
+            setViewEnabled(continueButton, meetsLengthRule());
         }
 
         @Override
